The fingerprint prompt loses track of what it has already shown the user. After a mismatch, the screen keeps the red message and the password button. But once the prompt is paused and resumed, for example by switching apps, a following error closes the dialog silently instead of explaining why. When the dialog is recreated, for example on rotation, the mismatch or help layout and its message are gone and the plain prompt comes back.

The prompt's state (mismatch, help text, and whether a mismatch happened) should carry over across pause/resume and recreation for as long as that prompt is open.

Today the dialog's visible state lives in two unrelated places. The widgets are reshaped directly inside the anonymous Helper.AuthenticationCallback that onResume builds: onAuthenticationHelp shows the title, hides the password button and stretches the buttons, and onAuthenticationFailed does the opposite and paints the message red. The only memory of what happened is the errorShown boolean, which is a field of that anonymous callback. onAuthenticationError reads it to decide whether to show errString in an alert after dismissing.

The problem comes from onPause cancelling the request and onResume starting a new one with a brand-new callback object. The widgets survive a pause/resume, because the dialog view is the same. errorShown does not survive, because it starts out false in each new callback. So the screen can be in mismatch mode, with red text and the password button, while the new callback believes no mismatch ever happened.

Here is a concrete sequence. The user puts the wrong finger on the sensor, so onAuthenticationFailed runs and errorShown becomes true. The user then pulls down the notification shade or switches away and back. onPause cancels the request; onAuthenticationError may arrive for the cancel, but isResumed() is false, so it returns early. onResume starts a new request with errorShown false. If that request now ends in an error, the current lines call dismissAllowingStateLoss() and return at the errorShown check. The dialog vanishes without the explanation that the same error would have produced one step earlier. With the new lines, the mismatch flag lives on the fragment, so the same error dismisses the dialog and then shows errString through AlertDialogUtil.showSimpleAlert.

Recreation is worse. When the activity is recreated, onCreateDialog inflates a fresh view through createFingerprintView. Nothing reapplies the mismatch or help layout, so a user who was just told, say, to move the finger slightly sees the initial prompt again with no message. The mismatch memory is lost as well. The fragment instance itself is new at that point, so keeping state in plain fields is not enough; it has to go through the saved instance state.

I want one source of truth on the fragment: which layout is showing (prompt, mismatch or help), the last help text, and whether a mismatch has happened while this prompt is open. I model the layout as three int constants rather than two booleans. Help and mismatch modes exclude each other, and each callback simply overwrites the mode. The mismatch flag stays separate from the mode on purpose. Today errorShown stays true after a mismatch even if a help message comes later, because onAuthenticationHelp never clears it. Deriving it from "mode is mismatch" would quietly change that, so I keep a dedicated boolean that is set in onAuthenticationFailed and never cleared while the prompt lives.

To restore the layout without duplicating the reshaping code a third time, I move the bodies of the two callbacks into private methods on the fragment. One reshapes the widgets for help with a given text, one reshapes them for mismatch, and a third does the shake animation with its existing null check on getContext(). The callbacks then record the state, call the matching layout method and shake. When onCreateDialog rebuilds the view, it calls the layout method for the recorded mode without shaking. Replaying an animation on rotation would suggest a fresh failure that did not happen.

Restoring happens in onCreateDialog, because it already receives savedInstanceState and runs before createFingerprintView fills the widget fields. It reads the mode (defaulting to the prompt), the help text and the mismatch flag, builds the view, and then applies the mode. Applying must come after createFingerprintView because the layout methods use buttonLayout, buttonLayoutParams, descView and the other cached widgets. The saving side is a new onSaveInstanceState that calls super first and then stores the three values. putCharSequence keeps any styling in the help text and accepts null, so an untouched prompt with no help text saves fine.

I considered re-running the current callback logic from onResume by keeping the callback object around instead of rebuilding it. That would fix pause/resume but not recreation, and it would tie the widget state to an object whose request has already been cancelled. Keeping state on the fragment and the UI derived from it covers both cases with the same code.

Some edge cases need care. getResources() inside the help layout method is safe during onCreateDialog because the fragment is attached by then; onAttach has already run. If the saved mode is the prompt, nothing is reapplied, so the XML layout stays as inflated, which is exactly today's first-show behaviour. The mismatch flag persists only as long as this fragment and its saved state. showDialog always creates a new FingerprintAuthDialog, so a later prompt starts clean, as it does now. onAuthenticationSucceeded and the password and cancel buttons are unaffected. The early isResumed() return in onAuthenticationError stays in front of everything, so the cancel that onPause triggers still does nothing.

The comments need to follow the code. The errorShown comment goes away with the field. The mismatch flag gets its own comment saying it spans requests. The help and mismatch layout comments move with their code. The help-text colour comment now refers to the mismatch layout method instead of onAuthenticationFailed. The getContext() null-check comment moves into the shake method.

Callers see no API change. The host activity still implements FingerprintCallback and is a ZMActivity, and showDialog has the same signature, so a test host that calls FingerprintAuthDialog.showDialog and then looks up the shown dialog keeps working. What changes for the user is only the two failure paths described above.

A test should pin down four things. After onAuthenticationFailed, a pause, a resume and then onAuthenticationError, the alert is shown with the error text. After onAuthenticationHelp with some text and a recreation of the host, the recreated dialog shows the title, hides the password button and displays the same text. After a mismatch and a recreation, the password button is visible and the message is the mismatch string. Finally, a fresh prompt that only gets an error before any mismatch still dismisses without an alert.

@@ -37,6 +37,26 @@
      */
     private static final String TAG = FingerprintAuthDialog.class.getName();
 
+    /**
+     * Keys under which the prompt's state is kept when the fragment is recreated.
+     */
+    private static final String STATE_MODE = "fingerprint_mode";
+    private static final String STATE_HELP_TEXT = "fingerprint_help_text";
+    private static final String STATE_MISMATCHED = "fingerprint_mismatched";
+
+    /**
+     * The prompt as first inflated, before any helper event.
+     */
+    private static final int MODE_PROMPT = 0;
+    /**
+     * Red mismatch message with the password button.
+     */
+    private static final int MODE_MISMATCH = 1;
+    /**
+     * Help title and message with a full-width cancel button.
+     */
+    private static final int MODE_HELP = 2;
+
     public interface FingerprintCallback {
         /**
          * When authenticated successfully
@@ -71,6 +91,21 @@
     private TextView titleView;
     private TextView enterPasswordButton;
     private View cancelButton;
+    /**
+     * Which layout is on screen; kept on the fragment so a new request after onResume and a
+     * recreated dialog show the same state.
+     */
+    private int mode = MODE_PROMPT;
+    /**
+     * Last help message, shown again when the help layout is restored.
+     */
+    private CharSequence helpText;
+    /**
+     * Set after any mismatch while this prompt is open, across requests. An error before any
+     * mismatch calls only dismissAllowingStateLoss(); after one, the error text is also shown as an
+     * alert.
+     */
+    private boolean mismatched;
 
     public FingerprintAuthDialog() {
         // The user can leave the prompt with back; onCreateDialog also makes outside touches
@@ -144,10 +179,6 @@
             return;
         }
         fingerprintHelper.authenticate(new Helper.AuthenticationCallback() {
-            // Set only after a mismatch. An error before any mismatch calls only dismissAllowingStateLoss(); after one,
-            // the error text is also shown as an alert.
-            boolean errorShown;
-
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dismissAllowingStateLoss();
@@ -161,7 +192,7 @@
                     return;
                 }
                 dismissAllowingStateLoss();
-                if (!errorShown) {
+                if (!mismatched) {
                     return;
                 }
                 AlertDialogUtil.showSimpleAlert((ZMActivity) getActivity(), errString.toString(), R.string.zm_btn_ok);
@@ -169,53 +200,20 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help mode: title visible, password button hidden, and the button row and cancel
-                // button stretched to full width so cancel is the only action.
-                titleView.setVisibility(View.VISIBLE);
-                enterPasswordButton.setVisibility(View.GONE);
-                buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                buttonLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                cancelButton.setLayoutParams(params);
-                descView.setText(helpString);
-                // Help text uses a theme color, unlike the red used for a mismatch in
-                // onAuthenticationFailed.
-                descView.setTextColor(getResources().getColor(R.color.zm_setting_option));
-                Context context = getContext();
-                // getContext() can be null once detached; the shake is skipped then while the text
-                // change still applies.
-                if (context != null) {
-                    descView.clearAnimation();
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                    descView.startAnimation(shake);
-                }
+                mode = MODE_HELP;
+                helpText = helpString;
+                showHelpLayout(helpString);
+                shakeDescription();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // Marks that a mismatch happened, so a later error in onAuthenticationError also
-                // shows its text in an alert.
-                errorShown = true;
-                titleView.setVisibility(View.GONE);
-                enterPasswordButton.setVisibility(View.VISIBLE);
-                // Mismatch mode reverses the help layout: wrap-content buttons aligned right so
-                // password and cancel sit side by side.
-                buttonLayoutParams.gravity = Gravity.RIGHT;
-                buttonLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                cancelButton.setLayoutParams(params);
-                descView.setText(R.string.zm_alert_fingerprint_mismatch_22438);
-                descView.setTextColor(Color.RED);
-                Context context = getContext();
-                if (context != null) {
-                    descView.clearAnimation();
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                    descView.startAnimation(shake);
-                }
+                // Marks that a mismatch happened, so a later error in onAuthenticationError, even in
+                // a request started by a later onResume, also shows its text in an alert.
+                mismatched = true;
+                mode = MODE_MISMATCH;
+                showMismatchLayout();
+                shakeDescription();
             }
 
             // These cases take no action here; onResume already dismisses when isAvailable() is
@@ -242,6 +240,71 @@
 
             }
         });
+    }
+
+    /**
+     * Help mode: title visible, password button hidden, and the button row and cancel button
+     * stretched to full width so cancel is the only action.
+     */
+    private void showHelpLayout(CharSequence text) {
+        titleView.setVisibility(View.VISIBLE);
+        enterPasswordButton.setVisibility(View.GONE);
+        buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        cancelButton.setLayoutParams(params);
+        descView.setText(text);
+        // Help text uses a theme color, unlike the red used for a mismatch in showMismatchLayout.
+        descView.setTextColor(getResources().getColor(R.color.zm_setting_option));
+    }
+
+    /**
+     * Mismatch mode reverses the help layout: wrap-content buttons aligned right so password and
+     * cancel sit side by side.
+     */
+    private void showMismatchLayout() {
+        titleView.setVisibility(View.GONE);
+        enterPasswordButton.setVisibility(View.VISIBLE);
+        buttonLayoutParams.gravity = Gravity.RIGHT;
+        buttonLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        cancelButton.setLayoutParams(params);
+        descView.setText(R.string.zm_alert_fingerprint_mismatch_22438);
+        descView.setTextColor(Color.RED);
+    }
+
+    private void shakeDescription() {
+        Context context = getContext();
+        // getContext() can be null once detached; the shake is skipped then while the text change
+        // still applies.
+        if (context != null) {
+            descView.clearAnimation();
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
+            descView.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view back into the layout recorded in mode, without the shake.
+     */
+    private void applyMode() {
+        if (mode == MODE_MISMATCH) {
+            showMismatchLayout();
+        } else if (mode == MODE_HELP) {
+            showHelpLayout(helpText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_HELP_TEXT, helpText);
+        outState.putBoolean(STATE_MISMATCHED, mismatched);
     }
 
     @Override
@@ -260,10 +323,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog picks up the layout and mismatch memory of the one it replaces.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_PROMPT);
+            helpText = savedInstanceState.getCharSequence(STATE_HELP_TEXT);
+            mismatched = savedInstanceState.getBoolean(STATE_MISMATCHED, false);
+        }
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
         builder.setTheme(R.style.ZMDialog_Material_RoundRect);
         builder.setCancelable(true);
         builder.setView(createFingerprintView());
+        applyMode();
         Dialog dialog = builder.create();
         // Together with setCancelable(true), tapping outside or pressing back closes the prompt.
         dialog.setCanceledOnTouchOutside(true);
